Purchase order detail rows in the list ignore the sizing declared on the root of their row layout. New rows are inflated with no parent, so the root's layout attributes, such as a fixed row height or margins, are thrown away and the list falls back to its default row parameters. The rows in this list should look the way the row layout describes, both for freshly built rows and for recycled ones. The rest of the row must not change: the same fields, the same formatting and the same click behaviour.

When no recycled row is passed in, getView builds a new one with getInflater().inflate(R.layout.kc_kccg_kccgorderdlist_list_item, null). It then wraps the view in a kcCgOrderDListHolder and stores the holder in the tag. Every later bind reuses that view. So the way a row is first inflated fixes its layout parameters for as long as it is recycled.

Passing null as the root means the inflater has no parent to build LayoutParams from. The layout_width, layout_height and layout_margin attributes on the root element of the row layout are read only to make params for the given root. With no root they are dropped. The view comes back with no LayoutParams. When the ListView adds it, it probably gets the list's default params: match_parent width and wrap_content height. Whatever the row layout says about its own outer size never takes effect. The screen shows rows sized only by their content, and that is easy to miss until the layout asks for something else.

The fix belongs at the inflation call, and the parent is already at hand. getView receives the ViewGroup parent, which is the list asking for the row. Inflating with that parent and attachToRoot set to false lets the inflater build proper params for the list from the root's attributes. The view is still not added to anything. The list keeps full control of adding the row, which is what an adapter should leave to it.

The other overload the code suggests, inflate with the parent alone, does not work here. That overload attaches the inflated view to the parent. An AdapterView refuses addView and throws, and even if it did not, the adapter would get back the parent instead of the row. So the three-argument form with false is the one to use.

Take a hypothetical row layout whose root declares a height of 60dp. Today a new row is inflated with null. The 60dp is discarded, the row is measured as wrap_content, and it ends up as tall as its text views need. With the parent passed and attachToRoot false, the row gets params with a 60dp height and the list lays it out at that height. A layout whose root already says match_parent by wrap_content looks the same before and after, because those match the defaults. For such layouts the change makes no visible difference. It only stops the root's declared attributes from being ignored.

The edge cases are small. The recycled path is untouched: a convertView already carries the params it got when first inflated, so reusing it needs nothing new. If something calls getView with a null parent, for example to measure a row outside a list, the three-argument inflate with a null root behaves just like today's call. Nothing breaks for that caller. The holder still looks up the same nine ids in the inflated view, the setText calls and their formatting stay as they are, and the click listener is still built per bind with the row's KcCgOrderD.

Nothing else in the class depends on how the row is inflated. The activity builds the adapter with itself and its items, and that does not change. The comment above the inflation block says rows are inflated only when none is recycled. It stays true, but I want it to say why the parent is passed and why the row is not attached, so nobody reverts to null or to the two-argument form later.

A test should inflate a row through getView with a real list as the parent and check that the returned view's LayoutParams match what the row layout's root declares. A second test should pass that same view back as convertView and check that the same instance and the same params come back. Clicking the item layout should still call input on the activity with the bound order line.

@@ -35,7 +35,11 @@
 		// Inflate and build a holder only when no recycled row is given; otherwise reuse the
 		// holder kept in the view's tag.
 		if (newConvertView == null) {
-			newConvertView = getInflater().inflate(R.layout.kc_kccg_kccgorderdlist_list_item, null);
+			// Inflate against the list so the row root's layout_* attributes (height, margins)
+			// produce proper layout params; do not attach, the list adds the row itself and an
+			// AdapterView does not accept addView.
+			newConvertView = getInflater().inflate(R.layout.kc_kccg_kccgorderdlist_list_item,
+					parent, false);
 
 			holder = new kcCgOrderDListHolder(newConvertView);
 
